A badge is positioned only when setAnchorView runs. If the anchor has not been laid out yet, or later moves or changes size, the badge stays where it was first computed. The same happens after rotation, text changes and list rebinding, so the badge ends up detached from the view it labels unless callers re-anchor by hand. The badge should follow its anchor's layout on its own. Moving it to another anchor must leave the old one alone. Callers also need a way to detach a badge completely, exposed as clearAnchorView(), which resets the badge to its unanchored state.

Today setAnchorView stores the anchor in a weak reference and may wrap it in compat mode. Otherwise it stores the given parent. It then calls updateBadgeBounds exactly once. updateBadgeBounds reads anchorView.getDrawingRect and converts that rect into the parent's coordinates when a parent is involved. It derives centerX, centerY and the sizes through updateBadgeCoordinates and writes badgeBounds and the shape bounds. Nothing calls it again for a later change in the anchor's geometry. The only re-anchoring happens in the compat wrap path, which posts one callback. So the position is a snapshot taken at whatever moment the caller picked.

That snapshot is often wrong. Callers usually attach badges while building a screen, before the first layout pass. At that point the anchor most likely has zero width and height, so its drawing rect sits at the origin with no size. Take the example already worked in updateBadgeCoordinates' comment: LTR, TOP|END, badgeWidth 8, edge offset 6, horizontal offset 2. With an unlaid-out anchor, right is 0 and centerX becomes 0 + 8 - 6 - 2 = 0. After the anchor is laid out 100 pixels wide, the correct center is 100 + 8 - 6 - 2 = 100. The badge still draws at 0 because nobody recomputes it. The same applies when the anchor later grows, shrinks or moves inside a custom parent. For custom parents, offsetDescendantRectToMyCoords depends on the anchor's position, not just its size.

The natural hook is the anchor's own layout notification. A View.OnLayoutChangeListener registered on the anchor reports every layout pass with the new and old frame. That is exactly the moment the drawing rect and the offset into the parent can change. I considered a ViewTreeObserver pre-draw or global-layout listener. It would fire for every layout anywhere in the window, and it would need care about which observer instance is alive when it is removed. A listener on the anchor itself is cheaper, scoped to the one view whose geometry matters, and easy to remove from that same view.

The listener is a single final field holding an anonymous View.OnLayoutChangeListener. This matches the anonymous Runnable the file already uses in the wrap path. Using one instance matters: it makes removal reliable, and it lets setAnchorView remove-then-add on the same anchor without registering twice. This case really happens, because the posted wrap callback calls setAnchorView again with the anchor already stored. The field initializer runs before the constructor body. Nothing registers it until setAnchorView, so initialize() still runs with no anchor, and its documented no-op behaviour for updateBadgeAnchor and updateBadgeBounds holds.

The listener forwards to a private onAnchorLayoutChange. That method first checks that the reporting view is still the current anchor. If anchorViewRef is null, has been collected, or points at a different view, the listener removes itself from the reporting view and returns. This covers two cases. A stale registration could survive a replacement path I have not thought of, and a collected weak reference leaves the badge unable to name its anchor. In either case the view no longer drives this badge. The framework probably iterates a copy of the listener list during dispatch, so removing from inside the callback should be safe; a test will confirm it.

When the view is the anchor, the method compares the new frame with the old one. It recomputes only when left, top, right or bottom differ, then calls updateBadgeBounds and invalidateSelf. updateBadgeBounds does not invalidate on its own; setAnchorView pairs it with invalidateSelf, and I keep that pairing. I also compare position and not just size, because in the custom-parent and compat cases the anchor rect is converted into parent coordinates. A pure move of the anchor therefore moves the badge.

setAnchorView gains the registration at its start. It reads the previous anchor from anchorViewRef and, if that is a different live view, removes the listener from it. It then removes and re-adds the listener on the new anchor before storing the new weak reference. Once moved, the old anchor can no longer move the badge. Even if the detach were missed, the identity check in onAnchorLayoutChange would still catch it. Callers that pass (anchor, null), the path used to draw anchored badges in the tests, keep the same immediate geometry. They additionally get updates on later layouts.

The anchor now holds a strong reference to the badge through the listener, while the badge still holds the anchor weakly. This direction is acceptable: a badge drawn over an anchor is expected to live at least as long as that anchor. The Context and anchor stay weakly held, as the existing comments promise, so the badge still does not keep either alive.

The new public clearAnchorView detaches completely. It removes the listener from the live anchor if there is one and sets anchorViewRef and customBadgeParentRef to null. It empties badgeBounds and pushes the empty rect to shapeDrawable, then invalidates. As a result, getIntrinsicWidth and getIntrinsicHeight go back to 0, as they are before any anchor is set. getCustomBadgeParent returns null, and any later updateBadgeBounds returns early because the anchor reference is null. I keep the compat wrapper FrameLayout in the hierarchy. Unwrapping would reshuffle the caller's views and restore layout params the wrapper took over, which is a bigger, riskier operation than detaching a badge. The method's comment says so.

Clearing creates one race in compat mode. wrapAnchorInFrameLayout posts a Runnable that calls setAnchorView(anchor, wrapperLayout) on the next loop. If the caller clears the badge, or moves it to another anchor, before that runs, the callback would silently re-anchor and re-register the old view. The Runnable therefore first checks that anchorViewRef still refers to the same anchor and returns otherwise. In the normal flow the reference is unchanged and the callback proceeds exactly as before.

Three comments become false and get mended. The badgeBounds comment says the rect stays empty until an anchor is set; it is now also emptied when the anchor is cleared. The anchorViewRef comment says the reference is null until setAnchorView runs; it can now become null again through clearAnchorView. The setAnchorView javadoc should state that the badge keeps following the anchor's layout.

Some edge cases remain. If an ancestor between a custom parent and the anchor moves, the anchor's frame relative to its own parent is unchanged, so no update fires. The badge would then lag until the anchor itself lays out again. That is a narrower gap than today's, and the common cases of the anchor as the parent's direct child and the compat wrapper are covered. A layout pass with an identical frame does no work. Re-anchoring to the same view does not double-register because of the remove-then-add.

A test should pin down four things. First, anchor a badge to a view with no size and check that the intrinsic size is the fixed badge size. Then lay the view out, for example at 0, 0, 100, 48, and check that the badge rectangle's horizontal center moves to the value the offsets give for right = 100. Second, after moving the badge to a second anchor, laying out the first anchor again must not change badgeBounds. Third, after clearAnchorView, the intrinsic width and height are 0 and a later layout of the old anchor leaves them at 0. Fourth, in compat mode, clearing before the posted callback runs leaves the badge without an anchor.

@@ -69,7 +69,7 @@
     /**
      * Badge rectangle last computed by updateBadgeBounds from an anchor rect in the anchor's own
      * coordinates, or in the parent's with a custom or compat parent; it stays empty until an
-     * anchor is set and also serves as the intrinsic size.
+     * anchor is set, is emptied again by clearAnchorView, and also serves as the intrinsic size.
      */
     @NonNull
     private final Rect badgeBounds;
@@ -94,8 +94,8 @@
      */
     private int maxBadgeNumber;
     /**
-     * Null until setAnchorView runs; while it is null or cleared, updateBadgeBounds returns
-     * without changing the geometry.
+     * Null until setAnchorView runs and again after clearAnchorView; while it is null or cleared,
+     * updateBadgeBounds returns without changing the geometry.
      */
     @Nullable
     private WeakReference<View> anchorViewRef;
@@ -106,6 +106,30 @@
      */
     @Nullable
     private WeakReference<FrameLayout> customBadgeParentRef;
+    /**
+     * Registered on the current anchor by setAnchorView so the badge follows the anchor whenever
+     * it is laid out again; it is removed from an anchor that is replaced or cleared. A single
+     * instance is kept so that removing and re-adding it never registers it twice.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom) {
+                    onAnchorLayoutChange(
+                            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                }
+            };
 
     /**
      * Builds the helpers before badgeState, then initialize() pushes every state value into the
@@ -480,6 +504,34 @@
     }
 
     /**
+     * Called for every layout pass of a view the listener is registered on. A view that is no
+     * longer the anchor, or an anchor that has been collected, has the listener removed; otherwise
+     * the bounds are recomputed when the anchor's frame moved or changed size, since both the
+     * drawing rect and its offset into a custom parent depend on it.
+     */
+    private void onAnchorLayoutChange(
+            @NonNull View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        View anchorView = anchorViewRef != null ? anchorViewRef.get() : null;
+        if (anchorView != view) {
+            view.removeOnLayoutChangeListener(anchorLayoutListener);
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        updateBadgeBounds();
+        invalidateSelf();
+    }
+
+    /**
      * Needs both a live Context and a live anchor; otherwise the previous geometry is kept.
      */
     private void updateBadgeBounds() {
@@ -614,6 +666,11 @@
 
                     @Override
                     public void run() {
+                        // Skipped when the badge was cleared or moved to another anchor in the
+                        // meantime, so a stale callback does not re-register the old anchor.
+                        if (anchorViewRef == null || anchorViewRef.get() != anchor) {
+                            return;
+                        }
                         // Passing the wrapper as a non-null parent sends setAnchorView down its
                         // else branch, so it records the wrapper and does not wrap again.
                         setAnchorView(anchor, wrapperLayout);
@@ -634,11 +691,20 @@
     }
 
     /**
-     * Sets this badge to be relative to the anchor view.
+     * Sets this badge to be relative to the anchor view. The badge keeps following the anchor's
+     * layout until another anchor is set or {@link #clearAnchorView()} is called.
      *
      * @param anchorView The anchor view to reference for placement.
      */
     public void setAnchorView(@NonNull View anchorView, @Nullable FrameLayout customParent) {
+        // A previous anchor stops reporting layouts to this badge; the new anchor is registered
+        // after removing any earlier registration so it is never added twice.
+        View previousAnchor = anchorViewRef != null ? anchorViewRef.get() : null;
+        if (previousAnchor != null && previousAnchor != anchorView) {
+            previousAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         // The anchor is held weakly, like the Context.
         this.anchorViewRef = new WeakReference<>(anchorView);
         // In compat mode with no parent, the anchor is wrapped, which also sets
@@ -658,4 +724,21 @@
         updateBadgeBounds();
         invalidateSelf();
     }
+
+    /**
+     * Detaches this badge from its anchor view: the anchor stops being tracked, the stored anchor
+     * and parent are dropped and the badge rectangle is emptied, so the intrinsic size is 0x0
+     * again until the next setAnchorView. A wrapper made in compat mode stays in the hierarchy.
+     */
+    public void clearAnchorView() {
+        View anchorView = anchorViewRef != null ? anchorViewRef.get() : null;
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorViewRef = null;
+        customBadgeParentRef = null;
+        badgeBounds.setEmpty();
+        shapeDrawable.setBounds(badgeBounds);
+        invalidateSelf();
+    }
 }
